A page started through WebTranslator waits for its output without any limit. If the output field never appears, stays empty or stays at " ...", or if nothing loads, the page stays open out of sight and the caller hears nothing, so it can neither retry nor fall back.

Let callers set an optional limit in milliseconds through a Long extra named "timeoutMs". When it runs out, the page should close, the pending result callback should be dropped, and the caller should be told once through its own callback. Output arriving later must not be delivered. Callers that set no limit keep today's behaviour.

The polling in onPageFinished has only one way to end by itself. It waits a second, then enters while (true) and evaluates a script each time round. A reply counts only when the decoded value is neither null nor empty and differs from " ...". If the page changes its layout, shows an error or stalls, no reply ever passes that test, so callbacks[callbackKey] is never invoked and the loop goes on for as long as the activity lives. The window is kept out of the user's sight, so nobody is likely to close it by hand.

A second route to the same silence never reaches the loop. The comment beside loadUrl says that with no URL nothing loads and onPageFinished never starts the polling. A load that hangs probably looks much the same to the caller. Counting attempts inside the loop would therefore miss these cases, and it would start afresh whenever onPageFinished fires again, since each call launches a new job. I want one clock per page, started in onCreate just before the URL is loaded and independent of whether loading finishes.

The limit fits best as an intent extra, because "loadUrl" already arrives that way. I read "timeoutMs" as a Long with a default of 0, and only a positive value starts the clock. The type matters: an Int put under that name makes getLongExtra return the default, which means no limit, so the comment on the callback map has to say that it is a Long. I don't want to choose a default limit, because slow pages that succeed today would start to fail.

For telling the caller, passing an empty or special string to the existing callback is tempting but wrong. Its type is (String) -> Unit, and today it only ever receives finished text, so existing callers would probably show the marker as a translation. Translator already registers its handler with WebTranslator.callbacks.put, so a parallel map, timeoutCallbacks, with the same keys and a () -> Unit value matches how callers work and leaves that line valid. A caller that passes a limit but registers no such handler still gets its page closed, just without notice.

When time runs out, the order of steps matters. I set a timedOut flag, cancel the poll job, and take both entries out of their maps before invoking the handler. That way a handler that immediately registers a retry under the same key does not lose its new entries. The flag is needed as well as the cancel: a script already evaluating can still reply, and after a retry it would find the new callback under the same key and hand it old text. Checking timedOut in the reply condition closes that gap.

The opposite race needs care too. When a result arrives in time, I cancel the timeout job and remove its handler before the result is handed over, so one request cannot report both outcomes. If the page is already finishing when the clock fires, for instance after clearWebActivity, the job returns without touching anything, because that key may already belong to a newer request.

Take a page whose output stays at " ..." with a limit of 15000. Today every reply fails the comparison and the caller waits indefinitely. With the limit, the timeout handler runs once after about 15 seconds, the result callback is gone and the page finishes. If the output becomes "Hallo" after four seconds, the callback receives "Hallo" in both cases and the clock is cancelled. A limit of 500 always gives up before the first look, as polling itself begins with delay(1000).

Tests should pin down that a page with no URL and a short limit calls its handler once and leaves neither map holding the key, that a result in time leaves the handler uncalled, and that a missing, zero or negative limit starts no clock. One limitation remains: if the activity is recreated, the clock starts again from zero, which seems acceptable for a safety limit. Pages sharing a key also share both slots, so callers using limits on parallel pages should give each its own key.

@@ -24,9 +24,16 @@
         private val webs = SparseArray<WeakReference<Activity>>()
         /**
          * Keyed by the same int the caller passes as "callbackKey". An entry is removed after its
-         * first finished result, so it is invoked at most once.
+         * first finished result, so it is invoked at most once. It is removed without being invoked
+         * when the page times out.
          */
         val callbacks = SparseArray<(String) -> Unit>()
+        /**
+         * Same keys as [callbacks]. An entry is invoked at most once, instead of the result callback,
+         * when a page started with a positive "timeoutMs" extra (a Long, in milliseconds) gets no
+         * finished result in that time. Without that extra a page waits with no limit.
+         */
+        val timeoutCallbacks = SparseArray<() -> Unit>()
 
         /**
          * Finishes every page still open (on its UI thread) and forgets them all.
@@ -44,6 +51,13 @@
     private var callbackKey = 0
 
     private var findResultJob: Job? = null
+
+    private var timeoutJob: Job? = null
+
+    /**
+     * Set once the page has given up, so that a reply still under way is not delivered.
+     */
+    private var timedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +85,8 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Poll the output field every second until it holds a finished result
+                // Poll the output field every second until it holds a finished result or the page
+                // times out
                 findResultJob = lifecycleScope.launch {
                     delay(1000)
                     while (true) {
@@ -81,7 +96,10 @@
                             // The value comes JSON-encoded: a quoted, escaped string, or null when
                             // the field is missing. Empty and " ..." mean the page is still working.
                             val result = JSONTokener(value).nextValue() as? String
-                            if (!result.isNullOrEmpty() && result != " ...") {
+                            if (!timedOut && !result.isNullOrEmpty() && result != " ...") {
+                                // In time, so the caller must not hear of a timeout as well
+                                timeoutJob?.cancel()
+                                timeoutCallbacks.remove(callbackKey)
                                 callbacks[callbackKey]?.invoke(result)
                                 // Cancelling stops further polls. Removing the callback makes
                                 // replies from evaluations already queued find nothing to invoke.
@@ -95,6 +113,23 @@
                 }
             }
         }
+        // Counted from here and not from onPageFinished, so a page that never loads times out too.
+        val timeoutMs = intent?.getLongExtra("timeoutMs", 0L) ?: 0L
+        if (timeoutMs > 0) {
+            timeoutJob = lifecycleScope.launch {
+                delay(timeoutMs)
+                // Already closing for another reason; the key may belong to a newer page by now.
+                if (isFinishing) return@launch
+                timedOut = true
+                findResultJob?.cancel()
+                // Clear both slots first, so the callback can register a retry under the same key.
+                val onTimeout = timeoutCallbacks[callbackKey]
+                callbacks.remove(callbackKey)
+                timeoutCallbacks.remove(callbackKey)
+                onTimeout?.invoke()
+                finish()
+            }
+        }
         val loadUrl = intent?.getStringExtra("loadUrl")
         // With no URL nothing loads, so onPageFinished never starts the polling.
         if (loadUrl != null) {
